The C/C++ settings page of an MVS file subsystem saves only through OK and has neither a Default nor an Apply button. A user who has changed several settings and wants the saved ones back must cancel the whole dialog and open it again. Give the page its own button that shows the saved settings again while the dialog stays open. It must ask before discarding what was typed, save nothing itself, and be unavailable while the subsystem has no saved properties. Opening the page and pressing OK must keep working as today.

The page loads a subsystem's properties into its controls once, when it opens, and writes them back once, in performOk. The header comment says so plainly: the Default and Apply buttons are removed, and changes are saved only through OK. Between those two moments the page offers nothing that leads back to the saved state, so a user who has lost track of what was altered can only cancel the dialog.

The information needed for a way back is already at hand. Typing into the controls does not go through performOk, which is where setSystemProperties is called on the subsystem, so the subsystem should still hold the saved set while the user is working. Asking it again through getSystemProperties, as initializeValues does, should give the values to put back. I assume here that the tab creator does not write into the Properties object it was handed; that is worth a check in its own code.

The obvious alternative is to bring back the standard Default and Apply pair. I decide against it. Restoring defaults promises factory values, and I know of no source of such values for this page; making that button reload saved values would give it a misleading meaning. The pair would also add Apply, a second way of saving, which is a larger change than the need calls for.

PreferencePage has a hook for this case: contributeButtons, which receives the button bar of the page. As far as I know the platform calls it even when the standard pair is switched off, and keeps the bar if something was put on it. The bar uses a GridLayout, and a contributor has to raise numColumns for each button it adds. I override the hook, call super first, raise the count by one and create a push button labelled Revert there.

The button's action is a small method, revertValues. It fetches the saved properties, asks for confirmation, and hands them to fCPPTabCreator.initializeSystemPropertyPage. I deliberately do not go through updateValues, because its comment says it covers both validation setup and initialization. Setting up validation a second time would probably attach a second set of listeners to the same controls, and each further click would add another.

A confirmation is needed because the action cannot be undone. The settings are entered by hand, and one stray click would wipe them out. I consider asking only when the controls differ from the saved set, which would mean calling setProperties and comparing. That reads the controls through a method whose name suggests it sets something, and the set it builds may differ from the stored one for harmless reasons. Always asking is simpler, and it never drops input silently.

Take a text field whose saved value is, say, LIST, which the user changes to LISTX. Under the present lines the field stays at LISTX until the user retypes LIST or cancels; pressing OK stores LISTX. Under the new lines, pressing Revert and answering Yes reads the saved set, which still has LIST, and puts it back into the field with the dialog open. OK then stores LIST. Answering No leaves LISTX where it is.

The second example is a subsystem whose getSystemProperties returns null. The comment in updateValues says that null properties leave the controls as created, so the page opens without loaded values. There is nothing to revert to in that state, so the button is disabled. revertValues tests for null as well, before it asks anything, so a subclass that calls it directly gets neither a question nor a null passed to the tab creator.

That enabled state can change during the life of the page. performOk sets a new set of properties on the subsystem, and the dialog may stay open afterwards, for instance if another page in it refuses to close. A button disabled at the start would then be wrong, because saved values now exist. For that reason performOk refreshes the button after storing. The same situation is why I read the saved set at each click and do not keep a copy from the time the page opened: after a successful save, the newest stored values are the right target.

Both initializeValues and the new code need the subsystem's current properties, so I put the cast of getElement and the call to getSystemProperties in one helper, getSavedProperties. initializeValues gets exactly the same object as before and passes it to updateValues as before. The cast still throws for an element that is not an MVSFileSubSystem, at the same moment of opening the page.

Validation deserves some thought. If the user types something invalid, the page probably shows an error and OK becomes unavailable. When the saved text is put back, the validation hooked up at opening most likely reacts to the change and clears the error itself. I do not force the page valid from revertValues, since that could hide a genuine problem in a saved value. Whether every kind of control triggers validation when set from code has to be checked in the tab creator.

The other thing to check there is whether initializeSystemPropertyPage sets every control, including those whose key is absent from the saved set. If it skips missing keys, an edited control with no stored value would keep the edit after a revert. On opening that does not show, because the controls are fresh. If it turns out to be so, the remedy belongs in the tab creator, which knows the keys and the controls.

A test should pin down that confirming puts the saved values back and that neither setSystemProperties nor storeIntoXML runs in the process. It should also show that declining leaves the controls alone, that the button is disabled for null properties and enabled after performOk has stored a set, and that two reverts in a row do not set up validation again. The question is best kept behind its own protected method, confirmRevert, so a test subclass can answer it without opening a dialog.

For existing callers little changes. The public methods keep their signatures, and performOk still stores first and then returns what super.performOk returns. The stored properties have the same form. What users notice is one additional button and its question. The label, tooltip and question are plain English constants in the class; if the product translates its texts elsewhere, they can move there later without touching the behaviour.

@@ -3,7 +3,8 @@
  * and read by a CPPTabCreator. createContents builds the controls, initializeValues loads the
  * subsystem's properties into them, and performOk takes the properties back from the tab creator,
  * sets them on the subsystem and stores them to XML. Because the Default and Apply buttons are
- * removed, changes are saved only through OK.
+ * removed, changes are saved only through OK. A Revert button puts the saved properties back into
+ * the controls after a confirmation; it saves nothing and leaves the dialog open.
  */
 package com.ibm.ftt.cdz.ui.propertypages;
 
@@ -12,6 +13,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +31,18 @@
 	protected CPPTabCreator fCPPTabCreator;
 	
 	protected Vector pageProps;
+	
+	private static final String REVERT_LABEL = "Re&vert";
+	
+	private static final String REVERT_TOOL_TIP = "Show the saved settings again";
+	
+	private static final String REVERT_TITLE = "Revert Settings";
+	
+	private static final String REVERT_QUESTION =
+		"Discard the changes made on this page and show the saved settings again?";
+	
+	// Stays null until the button bar of the page is created.
+	protected Button fRevertButton;
 	
 	
 	public SystemCPPSettingsPropertyPage(){
@@ -42,6 +61,29 @@
    }
 
 
+	/**
+	 * Adds the Revert button to the button bar of the page. The bar is laid out as a grid with one
+	 * column per button, so the column count has to grow along with it.
+	 */
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		
+		((GridLayout)parent.getLayout()).numColumns++;
+		
+		fRevertButton = new Button(parent, SWT.PUSH);
+		fRevertButton.setText(REVERT_LABEL);
+		fRevertButton.setToolTipText(REVERT_TOOL_TIP);
+		setButtonLayoutData(fRevertButton);
+		fRevertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertValues();
+			}
+		});
+		
+		updateRevertButton();
+	}
+
+
 	 public Vector getPageProperties ()
 	 { pageProps = new Vector();//reset properties vector
        pageProps = fCPPTabCreator.fillProperties(pageProps);
@@ -122,17 +164,58 @@
 		system.setSystemProperties(newProperties);	
 		system.storeIntoXML();
 		
+		// The dialog can stay open after this, and there are saved properties to go back to now.
+		updateRevertButton();
+		
 		return super.performOk();
 	}
 	
 	protected void initializeValues() {
 		
+		Properties properties  = getSavedProperties();
+		
+		updateValues(properties);
+		
+		isValid();
+	}
+
+
+	/**
+	 * Returns the properties the subsystem holds now, which are the ones last loaded or saved.
+	 * May be null.
+	 */
+	protected Properties getSavedProperties() {
 		MVSFileSubSystem system = (MVSFileSubSystem)getElement();
-		Properties properties  = system.getSystemProperties();
-		
-		updateValues(properties);
-		
-		isValid();
+		return system.getSystemProperties();
+	}
+
+
+	/**
+	 * Puts the saved properties back into the controls once the user has agreed to lose the
+	 * changes made on the page. Nothing is set on the subsystem or stored.
+	 */
+	protected void revertValues() {
+		Properties savedProperties = getSavedProperties();
+		
+		// Validation was set up when the page was opened, so only the values are loaded here.
+		if (savedProperties != null && confirmRevert()) {
+			fCPPTabCreator.initializeSystemPropertyPage(savedProperties);
+		}
+	}
+
+
+	protected boolean confirmRevert() {
+		return MessageDialog.openQuestion(getShell(), REVERT_TITLE, REVERT_QUESTION);
+	}
+
+
+	/**
+	 * Enables the Revert button only while there are saved properties to go back to.
+	 */
+	protected void updateRevertButton() {
+		if (fRevertButton != null) {
+			fRevertButton.setEnabled(getSavedProperties() != null);
+		}
 	}
 
 
